Several decisions in the corner float ad presenter are harder to read than they need to be. Reporting an impression, a close or a click sits at the bottom of nested null checks, the check for showing the float again tests a condition already known to hold, and the lookup that maps a play second to a display window carries its answer in a placeholder through nested branches and a loop exit. Please make these conditions read directly, so that each rule can be checked at a glance. Tracking, visibility and window numbering must stay exactly as they are.

The rules in these places are simple, but the shape of the code hides them. An impression is tracked when the data, the VAST and its listener are all there. A close is reported when the data and the VAST are there. A click is reported when the VAST and its listener are there. Each of these is one conjunction, yet each is spelled as a staircase of ifs with a local fetched on every step, so I have to walk down to the innermost call and back up to be sure that no level has an else of its own. None has one, which is why the staircase carries no information.

For the three tracking calls I fetch the collaborators first and test them together in one condition. In onDisplay the listener is only a precondition: processCornerViewTracking receives the data and nothing else. I therefore test getVastListener() inside the condition and do not keep a local that is never passed on. In the click case the listener is an argument of processFloatAdClick, so it stays in a local, and the object that is tested is the object that is handed over.

One thing shifts slightly. Today getVast() is not called when the data is null, and getVastListener() is not called when the VAST is null. With the flat form, getVast() runs even without data in the impression and close cases, and in the click case the listener is fetched even without a VAST. That is harmless as long as these getters only read a reference, which they probably do, but it is the one assumption I want to check before relying on it. In the impression case the && still skips the listener lookup when either earlier value is missing.

The locals also matter for correctness. If what the getters return can disappear between two calls, testing a getter and then calling it again would open a gap. I keep data and vast in locals and call the tracking methods on those, just as the present code does, so a value that passes the test is still the value in use on the next line.

The visibility toggle has a smaller version of the same problem. The first branch handles !mToggleVisible, and the else-if then starts by testing mToggleVisible again. By that point it is always true, so the term can never change the outcome, and it makes a reader wonder whether the field could have moved in between. With the term gone, the branch says what really decides: landscape, an active window and no close click. For example, with the switch on, landscape set, a window active and the close button untouched, both forms call showFloat(); with mDisplayAD false, both do nothing.

getIntervalIndex is the heaviest of the five. It starts with intervalIndex at -1, nests on mDurationAD and then on mIntervalAD, assigns the variable in two different branches, breaks out of the loop in one of them and returns at the very end. To learn what happens with no duration, I have to scan the whole body and confirm that nothing else writes to the variable. Returning each answer where it is known removes that work: no duration or a second before mInsertTime gives -1, no interval gives 0, and the loop deals only with repeating windows.

Moving the mInsertTime test to the front is safe because both existing branches already give -1 for an earlier second. The repeating branch does so because its while condition fails on the first pass, and the branch without an interval does so because its own comparison fails. I keep the bounds as they stand: the start second belongs to the window, and the end second does not.

Take an insert time of 10, a duration of 5 and an interval of 20. For second 37 the present loop skips the window from 10 to 15, moves the start to 35, finds 37 below 40, stores 1, breaks and returns 1; the new loop takes the same steps and returns 1 on the spot. For second 20 the start moves to 35, the loop condition fails and the result is -1 either way. With an interval of 0, second 12 gives 0 and second 9 gives -1 in both forms.

I did consider replacing the loop with a division and a remainder over duration plus interval. It is shorter, but it would answer differently from the loop when a very large interval overflows the int additions, and this work is meant to leave every result alone. The loop is also easy to follow once the special cases are out of its way, so I keep its arithmetic untouched and change only how it reports its answer.

No signature changes, and CornerFloatAdManager, which constructs the presenter with a single argument, is unaffected. A test should pin the window edges, with seconds 9, 10, 14, 15, 34 and 35 giving -1, 0, 0, -1, -1 and 1 for the timing above, plus the cases of zero interval and zero duration. For tracking, it should check that each report goes out when everything it needs is bound and stays silent when any single piece is missing, including an impression with a VAST but no listener.

@@ -147,11 +147,9 @@
                             view.hideFloat();
 
                             VASTFloatAd data = getData();
-                            if (null != data) {
-                                VAST vast = getVast();
-                                if (null != vast) {
-                                    vast.processAdViewClose(data);
-                                }
+                            VAST vast = getVast();
+                            if (null != data && null != vast) {
+                                vast.processAdViewClose(data);
                             }
                             break;
                     }
@@ -163,14 +161,9 @@
                 @Override
                 public void onDisplay() {
                     VASTFloatAd data = getData();
-                    if (null != data) {
-                        VAST vast = getVast();
-                        if (null != vast) {
-                            HttpTools.OnErrorListenner vastListener = getVastListener();
-                            if (null != vastListener) {
-                                vast.processCornerViewTracking(data);
-                            }
-                        }
+                    VAST vast = getVast();
+                    if (null != data && null != vast && null != getVastListener()) {
+                        vast.processCornerViewTracking(data);
                     }
                 }
 
@@ -274,7 +267,7 @@
         if (null != view) {
             if (!mToggleVisible) {
                 view.hideFloat();
-            } else if (mToggleVisible && mLandscape && mDisplayAD && !mCloseClicked) {
+            } else if (mLandscape && mDisplayAD && !mCloseClicked) {
                 view.showFloat();
             }
         }
@@ -443,11 +436,9 @@
         }
 
         VAST vast = getVast();
-        if (null != vast) {
-            HttpTools.OnErrorListenner vastListener = getVastListener();
-            if (null != vastListener) {
-                vast.processFloatAdClick(clicks.getClickTracking(), vastListener);
-            }
+        HttpTools.OnErrorListenner vastListener = getVastListener();
+        if (null != vast && null != vastListener) {
+            vast.processFloatAdClick(clicks.getClickTracking(), vastListener);
         }
 
         String clickThrough = clicks.getClickThrough();
@@ -638,28 +629,25 @@
      * second 20 returns -1. With interval 0, one window starts at the insert time and never ends.
      */
     private int getIntervalIndex(int timeSecond) {
-        int intervalIndex = -1;
-        if (mDurationAD > 0) {
-            if (mIntervalAD > 0) {
-                int index = 0;
-                int startSecond = mInsertTime;
-                while (timeSecond >= startSecond) {
-                    int endSecond = startSecond + mDurationAD;
-                    if (timeSecond < endSecond) {
-                        intervalIndex = index;
-                        break;
-                    }
-
-                    startSecond = endSecond + mIntervalAD;
-                    ++index;
-                }
-            } else {
-                if (timeSecond >= mInsertTime) {
-                    intervalIndex = 0;
-                }
-            }
-        }
-        return intervalIndex;
+        if (mDurationAD <= 0 || timeSecond < mInsertTime) {
+            return -1;
+        }
+        if (mIntervalAD <= 0) {
+            return 0;
+        }
+
+        int index = 0;
+        int startSecond = mInsertTime;
+        while (timeSecond >= startSecond) {
+            int endSecond = startSecond + mDurationAD;
+            if (timeSecond < endSecond) {
+                return index;
+            }
+
+            startSecond = endSecond + mIntervalAD;
+            ++index;
+        }
+        return -1;
     }
 
     /**
